The payment screen tests only follow tidy users. Every bad-form case breaks a single field, so the promised order of the checks is never proven. Every submission is a single, well-spaced tap, so nothing would notice if a double tap created two orders. A cancelled payment leaves the screen open, yet no test pays again from there, and no test closes the address picker without choosing. Please cover these situations, so that a regression in what people really do on this form fails the suite. All existing checks must keep their strength.

The tests around the payment form each walk one clean path. The form is filled, the button is tapped once after a safe pause, one toast arrives and the test ends. That proves the basic outcomes, but the screen also makes promises about less tidy use, and those promises are either unproven or only worked around by the helpers.

The clearest gap is in formChecksStopTheOrderAtTheFirstBadField. Its name says the order stops at the first bad field, and its comment says each message shows which check fires first. But every row breaks exactly one field. With one bad field there is only one message to give, so the rows would pass just the same if the screen checked the detail first and the name last.

An example makes it plain. The present row with an empty name, "13912345678", "a" and "b" expects 请填写收件人姓名, and any checking order satisfies it. A row with an empty name, "139-1234567" and two empty address fields has four faults. It expects the same message, and now only a screen that looks at the name first and stops there can give it. If the screen ran through all four checks and showed a toast for each, the latest toast would be about the detail, and the row would fail.

I keep the four single-fault rows, because they show that each check exists at all. After them come three rows where several fields are bad from a given point on, starting at the name, the phone and the address. The detail field is last, so its single-fault row already covers it. I also want a phone number that is one digit short, "1391234567", since the only bad number today is one with a dash in it, and the message speaks of 11 digits.

I avoid a number that is too long. An input field may well cap its length and cut such a text down to a valid number, and then the row would test the field's limit and not the check. I avoid an empty phone number for a similar reason: the screen could reasonably have a separate message for it, and I have no ground for assuming which. For the same reason the multi-fault rows use the dashed number as their bad phone.

The loop compares against the latest toast, so a row that produced no toast at all could pass on the message left by the row before it. I order the rows so that no two neighbours expect the same text. That keeps each comparison honest without touching the loop.

The second gap is the tap throttle. submit sleeps 650 ms because the button drops taps within 600 ms of the last one, so the suite steps around the throttle and never exercises it. If the throttle disappeared, every test would still pass, while an impatient user might place two orders. The new test taps through submit and then clicks the button again directly, with no pause.

I first do that with an empty name, because the answer to each accepted tap is then one immediate toast, and counting is exact. After the quick second tap the count must be 1. After another properly spaced submit it must be 2, which shows that the button is throttled and not dead. Without the throttle the first count would be 2. Then I do the same with a valid form and a successful payment and expect one /order/create request, since that is the result that matters. That half is the weaker detector, because a second request could in principle arrive after the first toast, so I rely on the toast count for certainty.

The third gap is paying again after a cancellation. The present tests establish that the screen is not finishing after a cancelled or failed payment, and the obvious reason for staying open is to let the user try again. The pay helper cannot express that, because it always opens a new screen. Its wait is also unfit for a second attempt: it returns as soon as shownToastCount is above 0. After a cancellation the count is already 1, so a second wait would end at once and the latest toast could still read 已取消支付.

So I split the payment step out of pay as an extension on the activity, which I call attempt. It sets PayTask.answer, resets the toasts, submits the form as it stands and waits for a toast. pay becomes open, fill and attempt. With the count back at 0 before the tap, the wait ends only on a toast from that tap, and a retry that succeeds reads 支付成功. Setting the answer after the screen has opened rather than before should make no difference, since the payment call probably happens only after the button is tapped.

With the reset inside attempt, the loop in unpaidOrCancelledKeepsTheScreenAndStoresNothing no longer needs its own reset or the comment explaining it. The alternative is to repeat the reset wherever a test makes a second attempt, but forgetting it gives a test that passes or fails on an old message, and that is exactly the kind of trap a helper should close. The messages and the isFinishing check in that loop stay as they are.

The retry test does not fill the form again. If a cancellation cleared the fields, the second attempt would produce a form message instead of 支付成功, so the test also pins that the typed text survives. Afterwards I expect exactly one /order/pay request and one stored row for the login phone, and a finishing screen. I leave the number of /order/create requests alone, because whether a retry reuses the first order or creates a new one is a design choice I have no reason to freeze.

The last gap is the address picker. Today it is only ever answered with RESULT_OK and an address. People also open it and go back. The new test types "文三路 90 号", opens the picker, returns RESULT_CANCELED with no data and expects the typed address to be unchanged. A result handler that ignored the result code and wrote an empty address would be caught, and so would one that crashed on the missing data.

The success and cancelled answers are now needed in several tests, so they become two properties, paid and cancelled, with the meaning of 9000 and 6001 explained once beside them. The header comment has to describe attempt as well, since it lists what each helper does. These tests describe what I expect of the present screen; whether the retry and the picker cancellation already behave this way still has to be checked by running them, and if one fails, the screen is the place to look first.

@@ -2,10 +2,10 @@
  * Runs PaymentActivity with a product passed as JSON, against the test backend and PayTask.answer,
  * which sets the result the payment call reports (null for a failed payment). open waits until the
  * server's product line has filled productSubject. fill types the four form fields, submit waits
- * out the tap throttle, and pay chains them and returns at the first toast. A paid order is
- * expected to produce /order/create, then /order/pay, and a row in ExpendDbHelper keyed by the
- * login phone. The same user is logged in before every test, and the answer is cleared after each
- * one.
+ * out the tap throttle, attempt sets the answer, submits the form as it stands and returns at the
+ * first toast, and pay chains open, fill and attempt. A paid order is expected to produce
+ * /order/create, then /order/pay, and a row in ExpendDbHelper keyed by the login phone. The same
+ * user is logged in before every test, and the answer is cleared after each one.
  */
 package com.evlero.mcth.page.feature
 
@@ -39,6 +39,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val phone = "13800000001"
 
+    // 9000 is the payment call's success status, and 6001 is its user-cancelled status.
+    private val paid = mapOf("resultStatus" to "9000", "result" to "ok")
+    private val cancelled = mapOf("resultStatus" to "6001")
+
     @get:Rule
     val backend = BackendRule()
 
@@ -76,14 +80,20 @@
         findViewById<android.view.View>(R.id.submit_button).performClick()
     }
 
-    private fun pay(answer: Map<String, String>?): PaymentActivity {
+    private fun PaymentActivity.attempt(answer: Map<String, String>?) {
         PayTask.answer = answer
-        val activity = open()
-        activity.fill("张三", "13912345678", "文三路 90 号", "3 幢 201")
-        activity.submit()
+        // Without the reset, the toast of an earlier attempt would satisfy the wait below at once.
+        ShadowToast.reset()
+        submit()
         // Any toast means the payment attempt has finished, whether it succeeded, failed or was
         // cancelled.
         awaitMain { ShadowToast.shownToastCount() > 0 }
+    }
+
+    private fun pay(answer: Map<String, String>?): PaymentActivity {
+        val activity = open()
+        activity.fill("张三", "13912345678", "文三路 90 号", "3 幢 201")
+        activity.attempt(answer)
         return activity
     }
 
@@ -100,13 +110,21 @@
     @Test
     fun formChecksStopTheOrderAtTheFirstBadField() {
         val activity = open()
-        // Each case breaks exactly one field, in form order (name, phone, address, detail), with
-        // every earlier field valid, so each message shows which check fires first.
+        // The first cases break exactly one field each, in form order (name, phone, address,
+        // detail), so each message shows that its check exists. Neighbouring cases expect different
+        // messages, so a toast left by the case before never passes for the current one.
         val cases = listOf(
             listOf("", "13912345678", "a", "b") to "请填写收件人姓名",
             listOf("张三", "139-1234567", "a", "b") to "请输入有效的11位手机号",
             listOf("张三", "13912345678", "", "b") to "请填写配送地址",
-            listOf("张三", "13912345678", "a", "") to "请输入道路、小区、门牌号等")
+            listOf("张三", "13912345678", "a", "") to "请输入道路、小区、门牌号等",
+            // One digit short.
+            listOf("张三", "1391234567", "a", "b") to "请输入有效的11位手机号",
+            // From here every later field is bad as well, so each message shows which check fires
+            // first.
+            listOf("", "139-1234567", "", "") to "请填写收件人姓名",
+            listOf("张三", "139-1234567", "", "") to "请输入有效的11位手机号",
+            listOf("张三", "13912345678", "", "") to "请填写配送地址")
         for ((fields, message) in cases) {
             activity.fill(fields[0], fields[1], fields[2], fields[3])
             activity.submit()
@@ -122,9 +140,31 @@
     }
 
     @Test
+    fun tapsTooCloseTogetherCountAsOne() {
+        val activity = open()
+        val button = activity.findViewById<android.view.View>(R.id.submit_button)
+        // With the name missing, every tap that gets through shows one toast at once.
+        activity.fill("", "13912345678", "a", "b")
+        ShadowToast.reset()
+        activity.submit()
+        button.performClick()
+        assertEquals(1, ShadowToast.shownToastCount())
+        // A tap after the pause counts again.
+        activity.submit()
+        assertEquals(2, ShadowToast.shownToastCount())
+        // A double tap on a valid form creates a single order.
+        PayTask.answer = paid
+        activity.fill("张三", "13912345678", "a", "b")
+        ShadowToast.reset()
+        activity.submit()
+        button.performClick()
+        awaitMain { ShadowToast.shownToastCount() > 0 }
+        assertEquals(1, BackendServer.recorded("/order/create").size)
+    }
+
+    @Test
     fun paidStoresTheOrderAndReportsIt() {
-        // 9000 is Alipay's success status. 6001, used below, is its user-cancelled status.
-        val activity = pay(mapOf("resultStatus" to "9000", "result" to "ok"))
+        val activity = pay(paid)
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         // The order amount sent is the product's selling price string.
         assertEquals("2.5", BackendServer.recorded("/order/create").single().get("amount").asString)
@@ -141,16 +181,38 @@
     fun unpaidOrCancelledKeepsTheScreenAndStoresNothing() {
         // A null answer means a failed payment and gives the failure toast; 6001 gives the
         // cancelled toast. In both cases the screen stays open.
-        for ((answer, message) in listOf(null to "支付失败: 支付失败", mapOf("resultStatus" to "6001") to "已取消支付")) {
-            // Without the reset, the previous iteration's toast would satisfy the shownToastCount
-            // check in pay at once.
-            ShadowToast.reset()
+        for ((answer, message) in listOf(null to "支付失败: 支付失败", cancelled to "已取消支付")) {
             val activity = pay(answer)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             assertFalse(activity.isFinishing)
         }
         assertEquals(0, ExpendDbHelper(app).queryByOrderId(phone).size)
         assertEquals(0, BackendServer.recorded("/order/pay").size)
+    }
+
+    @Test
+    fun cancelledPaymentCanBeRetriedOnTheSameScreen() {
+        val activity = pay(cancelled)
+        assertEquals("已取消支付", ShadowToast.getTextOfLatestToast())
+        // The form is not filled again, so the typed text has to survive the cancellation.
+        activity.attempt(paid)
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        awaitMain { BackendServer.recorded("/order/pay").isNotEmpty() }
+        // Only the attempt that was paid is reported and stored.
+        assertEquals(1, BackendServer.recorded("/order/pay").size)
+        assertEquals(1, ExpendDbHelper(app).queryByOrderId(phone).size)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closingThePickerKeepsTheTypedAddress() {
+        val activity = open()
+        activity.fill("张三", "13912345678", "文三路 90 号", "3 幢 201")
+        activity.findViewById<android.view.View>(R.id.icon_first).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Going back from the picker gives a cancelled result without data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("文三路 90 号", activity.findViewById<android.widget.EditText>(R.id.text_input).text.toString())
     }
 
     @Test
